The aquarist table menu defines which items each table slot accepts in two separate places. Every input slot repeats its item list once in its placement check and again in the shift-click routine. The same goes for the food list, the food container, all six fish egg tiers and the deco recipe inputs. The copies match today, but adding one new food or egg means editing both, and missing one makes shift-clicking disagree with placing by hand. I want one rule per slot that both paths use, and no change to how any item behaves today.

The constructor adds seven table slots as anonymous `SlotItemHandler` subclasses. Each one overrides `isActive` to compare `blockEntity.getGuiType()` against a hard-coded mode, and most override `mayPlace` with their own item list. Slot 0 accepts dried kelp, cooked cod, cooked salmon, raw mini shrimp and pellet mix. Slot 1 accepts the food container. Slot 3 accepts the six fish egg tiers. Slot 5 loops over `AquaristTableRecipes.DECO_RECIPES` looking for a matching input. Slots 2, 4 and 6 return false because they are outputs. Slot 6 also overrides `onTake` to pull one item out of slot 5.

`quickMoveStack` then restates the same knowledge. For a stack coming from the player side, it branches on the current `GuiType`. In FOOD mode it tests the five food items, then the food container. In EGG mode it tests the six eggs. In DECO mode it runs the same recipe loop. Each branch pairs a test with a hard-coded slot range for `moveItemStackTo`, such as 0 to 1, 1 to 2, 3 to 4 or 5 to 6. So every item list lives twice, and the slot-to-mode mapping lives three times: in the `isActive` overrides, in the branch structure of `quickMoveStack`, and implicitly in the slot numbers chosen inside each branch.

The two copies agree right now. I checked each one: the food list, the container test, the egg list and the deco loop are identical in both places, and no item is accepted in one and refused in the other. The weakness is what comes next. This table is where new foods, new egg tiers and new deco recipes land, and each addition must be made twice. If someone adds an egg tier to `mayPlace` but not to the shift-click branch, the egg can be dragged into slot 3 but not shift-clicked there. If the reverse happens, shift-click probably still refuses it. `moveItemStackTo` appears to consult `mayPlace` for empty target slots, so the mismatch shows up as shift-click silently doing nothing for an item the player just placed by hand.

The fix I want is one static rule, `isValidInput(slot, stack)`. It answers for each table slot index whether a stack belongs there, with outputs answering false. Next to it goes `guiTypeForSlot(slot)`, which maps slots 0–2 to FOOD, 3–4 to EGG and 5–6 to DECO, and throws for anything else. The item lists move into three small private helpers, `isFoodInput`, `isFishEgg` and `isDecoInput`, each written once with the same items and the same recipe loop as today.

The anonymous slot classes collapse into one nested `TableSlot`. It is built from the block entity, the slot index and the screen coordinates. Its `isActive` compares the current mode with `guiTypeForSlot`, and its `mayPlace` delegates to `isValidInput`. Slot 6 stays an anonymous subclass of `TableSlot`, because it alone needs the `onTake` override that consumes one input, and that override keeps its body and comments unchanged. The comment above the slots about shared positions is still true, and I extend it to say where the accepted items come from.

I make `TableSlot` static and pass the block entity in explicitly. An inner class would also work, but it would reach into the outer `blockEntity` from inside its `super(...)` arguments. Passing it in keeps the construction order obvious and keeps the class usable on its own. I also take the mode from `guiTypeForSlot` rather than a constructor argument. A separate mode argument would bring back the very duplication I am removing: a slot could be built with index 3 and mode FOOD, and nothing would catch it.

For the player-to-table path, `quickMoveStack` now walks a fixed `INPUT_SLOTS` array of 0, 1, 3 and 5. It skips any slot whose mode is not the current one. On the first slot that is active and whose rule accepts the stack, it calls `moveItemStackTo(sourceStack, slot, slot + 1, false)` and stops. The fallback that shifts the stack between the main inventory and the hotbar when `movedToTe` stays false is untouched. So is the comment above it, which still describes the behaviour exactly.

The order of `INPUT_SLOTS` matters because of how the old FOOD branch works. It tested food first and used `else if` for the container, so only one destination was ever tried. Slot 0 comes before slot 1 in the array, and the loop breaks after the first match, so at most one move is attempted, just as before. The food set and the container set do not overlap, so in practice the order only fixes which slot is tried first, never which one wins. Each mode owns exactly one or two input slots, and the mode check runs before the item check. An item that is valid in another mode's slot is never sent there, which matches the old per-mode branches.

Take a stack of cooked cod shift-clicked from main inventory index 10 while the table is in FOOD mode. Today the FOOD branch matches the food list and calls `moveItemStackTo(sourceStack, 0, 1, false)`. With the new loop, slot 0 maps to FOOD, which is the current mode, and `isValidInput(0, cod)` is true through `isFoodInput`. The same call is made with the same bounds, and the loop breaks.

Now take a food container shift-clicked from hotbar index 36 while the table is in EGG mode. Today the EGG branch tests the six eggs, none match, and `movedToTe` stays false. Index 36 is not below `HOTBAR_START_INDEX`, which is 34, but it is below `HOTBAR_END_INDEX`, which is 43, so the stack moves to the main inventory range. With the new loop, slots 0 and 1 are skipped because they are FOOD. Slot 3 is EGG but `isFishEgg` is false, and slot 5 is skipped because it is DECO. `movedToTe` stays false and the same fallback runs.

The table-to-player half of `quickMoveStack` is left as it is, and so are the bookkeeping at the end, `clickMenuButton`, `slotsChanged`, `removed` and the data accessors. The constructors keep their signatures. The block entity still builds the menu with the player inventory, itself and its data, and the test code reads `menu.blockEntity` and `getSelectedRecipeIndex()` exactly as before. No slot moves: every `TableSlot` gets the coordinates its anonymous predecessor had, and the slot count stays seven, so the player inventory still starts at index 7.

`isValidInput` is public and static so that code outside the menu can ask the same question without opening a menu. The block entity's own item handler probably enforces its own rules for automation, and whether it should use this rule too still has to be checked separately. I leave that alone here. Output slots answer false from the rule's default case, which covers 2, 4 and 6 without listing them. Any out-of-range index also answers false from the placement rule, while `guiTypeForSlot` throws for it. That difference is deliberate: the mode lookup is only ever called with real table slots, so a bad index there is a programming error.

A test should pin down the equivalence rather than the structure. For each `GuiType`, it should check that shift-clicking each accepted item from the main inventory lands it in that mode's input slot. It should also check that an item belonging to another mode falls through to the hotbar or inventory swap. A direct check of `isValidInput` should confirm that the output indices 2, 4 and 6 reject everything, including items that an input slot would take. Finally, the existing DECO flow, where taking from slot 6 leaves slot 5 one item smaller, should keep passing, since the `onTake` override is carried over unchanged.

@@ -26,6 +26,12 @@
     private final ContainerLevelAccess containerAccess;
     private final ContainerData data;
 
+    /**
+     * Table slots that accept items from the player, in the order quickMoveStack tries them.
+     * Slots 2, 4 and 6 are outputs and never accept anything.
+     */
+    private static final int[] INPUT_SLOTS = {0, 1, 3, 5};
+
     public AquaristTableMenu(int pContainerId, Inventory inventory, AquaristTableBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.AQUARIST_TABLE_MENU.get(), pContainerId);
         checkContainerSize(inventory, 7);
@@ -35,88 +41,17 @@
 
         // Slots 0 and 3 share the position (113, 13), and slots 2 and 4 share (113, 54). Only the
         // slots of the current GuiType are active, so slots at the same spot are never both in
-        // use.
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 0, 113, 13) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.FOOD;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.DRIED_KELP) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON) ||
-                        stack.is(ModItems.MINI_SHRIMP_RAW.get()) || stack.is(ModItems.PELLET_MIX.get());
-            }
-        });
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 1, 90, 22) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.FOOD;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.FOOD_CONTAINER.get());
-            }
-        });
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 2, 113, 54) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.FOOD;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
-
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 3, 113, 13) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.EGG;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.COMMON_FISH_EGG.get()) ||
-                        stack.is(ModItems.UNCOMMON_FISH_EGG.get()) ||
-                        stack.is(ModItems.RARE_FISH_EGG.get()) ||
-                        stack.is(ModItems.EPIC_FISH_EGG.get()) ||
-                        stack.is(ModItems.EXOTIC_FISH_EGG.get()) ||
-                        stack.is(ModItems.LEGENDARY_FISH_EGG.get());
-            }
-        });
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 4, 113, 54) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.EGG;
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
-
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 5, 68, 35) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.DECO;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                for (AquaristTableRecipes.DecoRecipe recipe : AquaristTableRecipes.DECO_RECIPES) {
-                    if (stack.is(recipe.getInput())) return true;
-                }
-                return false;
-            }
-        });
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), 6, 150, 35) {
-            @Override
-            public boolean isActive() {
-                return blockEntity.getGuiType() == GuiType.DECO;
-            }
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
+        // use. The mode of each slot comes from guiTypeForSlot and the items it accepts come from
+        // isValidInput.
+        addSlot(new TableSlot(blockEntity, 0, 113, 13));
+        addSlot(new TableSlot(blockEntity, 1, 90, 22));
+        addSlot(new TableSlot(blockEntity, 2, 113, 54));
+
+        addSlot(new TableSlot(blockEntity, 3, 113, 13));
+        addSlot(new TableSlot(blockEntity, 4, 113, 54));
+
+        addSlot(new TableSlot(blockEntity, 5, 68, 35));
+        addSlot(new TableSlot(blockEntity, 6, 150, 35) {
             // onTake runs after the result has left slot 6, so each take removes exactly one item
             // from slot 5.
             @Override
@@ -228,29 +163,12 @@
         } else if (index >= PLAYER_INVENTORY_START_INDEX) {
             // Player items go only to the input slot of the active mode. If nothing moves there,
             // they shift between the main inventory and the hotbar instead.
+            // The first active input slot whose rule accepts the stack is the only one tried.
             boolean movedToTe = false;
-            if (blockEntity.getGuiType() == GuiType.FOOD) {
-                if (sourceStack.is(Items.DRIED_KELP) || sourceStack.is(Items.COOKED_COD) || sourceStack.is(Items.COOKED_SALMON) ||
-                        sourceStack.is(ModItems.MINI_SHRIMP_RAW.get()) || sourceStack.is(ModItems.PELLET_MIX.get())) {
-                    movedToTe = moveItemStackTo(sourceStack, 0, 1, false);
-                } else if (sourceStack.is(ModItems.FOOD_CONTAINER.get())) {
-                    movedToTe = moveItemStackTo(sourceStack, 1, 2, false);
-                }
-            } else if (blockEntity.getGuiType() == GuiType.EGG) {
-                if (sourceStack.is(ModItems.COMMON_FISH_EGG.get()) ||
-                        sourceStack.is(ModItems.UNCOMMON_FISH_EGG.get()) ||
-                        sourceStack.is(ModItems.RARE_FISH_EGG.get()) ||
-                        sourceStack.is(ModItems.EPIC_FISH_EGG.get()) ||
-                        sourceStack.is(ModItems.EXOTIC_FISH_EGG.get()) ||
-                        sourceStack.is(ModItems.LEGENDARY_FISH_EGG.get())) {
-                    movedToTe = moveItemStackTo(sourceStack, 3, 4, false);
-                }
-            } else if (blockEntity.getGuiType() == GuiType.DECO) {
-                for (AquaristTableRecipes.DecoRecipe recipe : AquaristTableRecipes.DECO_RECIPES) {
-                    if (sourceStack.is(recipe.getInput())) {
-                        movedToTe = moveItemStackTo(sourceStack, 5, 6, false);
-                        break;
-                    }
+            for (int slot : INPUT_SLOTS) {
+                if (guiTypeForSlot(slot) == blockEntity.getGuiType() && isValidInput(slot, sourceStack)) {
+                    movedToTe = moveItemStackTo(sourceStack, slot, slot + 1, false);
+                    break;
                 }
             }
 
@@ -281,6 +199,54 @@
         return stillValid(containerAccess, pPlayer, ModBlocks.AQUARIST_TABLE.get());
     }
 
+    /**
+     * Returns the mode in which the given table slot is shown. Slots 0-2 belong to FOOD, 3-4 to
+     * EGG and 5-6 to DECO.
+     */
+    private static GuiType guiTypeForSlot(int slot) {
+        return switch (slot) {
+            case 0, 1, 2 -> GuiType.FOOD;
+            case 3, 4 -> GuiType.EGG;
+            case 5, 6 -> GuiType.DECO;
+            default -> throw new IllegalArgumentException("Not a table slot: " + slot);
+        };
+    }
+
+    /**
+     * The single rule for which items a table slot accepts. Placing by hand and shift-clicking
+     * both use it, so the two cannot disagree. Output slots 2, 4 and 6 accept nothing.
+     */
+    public static boolean isValidInput(int slot, ItemStack stack) {
+        return switch (slot) {
+            case 0 -> isFoodInput(stack);
+            case 1 -> stack.is(ModItems.FOOD_CONTAINER.get());
+            case 3 -> isFishEgg(stack);
+            case 5 -> isDecoInput(stack);
+            default -> false;
+        };
+    }
+
+    private static boolean isFoodInput(ItemStack stack) {
+        return stack.is(Items.DRIED_KELP) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON) ||
+                stack.is(ModItems.MINI_SHRIMP_RAW.get()) || stack.is(ModItems.PELLET_MIX.get());
+    }
+
+    private static boolean isFishEgg(ItemStack stack) {
+        return stack.is(ModItems.COMMON_FISH_EGG.get()) ||
+                stack.is(ModItems.UNCOMMON_FISH_EGG.get()) ||
+                stack.is(ModItems.RARE_FISH_EGG.get()) ||
+                stack.is(ModItems.EPIC_FISH_EGG.get()) ||
+                stack.is(ModItems.EXOTIC_FISH_EGG.get()) ||
+                stack.is(ModItems.LEGENDARY_FISH_EGG.get());
+    }
+
+    private static boolean isDecoInput(ItemStack stack) {
+        for (AquaristTableRecipes.DecoRecipe recipe : AquaristTableRecipes.DECO_RECIPES) {
+            if (stack.is(recipe.getInput())) return true;
+        }
+        return false;
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -314,4 +280,29 @@
     public int getSelectedRecipeIndex() { return this.data.get(2); }
 
     public void setSelectedRecipeIndex(int index) { this.data.set(2, index); }
+
+    /**
+     * A table slot that is active only in the mode given by guiTypeForSlot and accepts only what
+     * isValidInput allows.
+     */
+    private static class TableSlot extends SlotItemHandler {
+        private final AquaristTableBlockEntity blockEntity;
+        private final int tableSlot;
+
+        TableSlot(AquaristTableBlockEntity blockEntity, int tableSlot, int x, int y) {
+            super(blockEntity.getInventory(), tableSlot, x, y);
+            this.blockEntity = blockEntity;
+            this.tableSlot = tableSlot;
+        }
+
+        @Override
+        public boolean isActive() {
+            return blockEntity.getGuiType() == guiTypeForSlot(tableSlot);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isValidInput(tableSlot, stack);
+        }
+    }
 }
